The feedback screen's list can keep working with outdated state. Its content is remembered and refreshed only when the tab index or the pager instance changes, yet it also holds on to three list positions and six value holders. If a caller later supplies a different instance of any of those while tab and pager stay the same, the list goes on using the old one, so it may show stale topics, surveys or updates. The list should always follow the instances supplied most recently. Supplying the same instances again must still not cause a refresh.

The composing method remembers a `FeedbackListContent` and decides through the `changed` flag whether the remembered one is still good. Today that flag is made of two checks only: `changedInt` on `selectedIndex` and `changedInstance` on `pagerState`. The remembered object captures far more than that, namely `topicsListState`, `dropUpdatesState`, `serviceUpdatesState` and the six `ValueState` holders. The comment above the flag even says that those other fields don't trigger a rebuild on their own.

That is fine as long as every holder lives exactly as long as the pager does. Nothing in the class demands it, though. The constructor takes eleven separate arguments, and each of them can be a different object the next time around. When one is replaced and the index and pager are not, the flag is false, the slot is not empty, and the old content stays in use with a reference to an object that the caller has probably stopped writing to.

A concrete case: the first pass runs with index 1, pager P and a `surveys` holder A. The slot is empty, so content is built around A. On a later pass the index is still 1 and the pager is still P, but `surveys` is now holder B. Under the present lines both checks give false, `changed` is false, and the slot still holds the content built around A. Anything written to B never gets to the list through that content. With the new lines the check on `surveys` gives true, `changed` becomes true, and fresh content is built around B.

The opposite case matters just as much. Suppose index, pager and all nine other instances are the same, and only the value inside A goes from one thing to another. The present flag is false, and it has to stay false afterwards, because A is still A. Whoever reads the holder sees the new value through the same reference, so there is nothing to rebuild. This is why I want an identity check and not a look at what the holders contain.

For that I use `changedInstance`, which is already the check applied to the pager. The composer also offers `changed`, used on the inner padding, but that one probably compares by equality. Two holders that happen to count as equal would then pass as unchanged even though later writes go to only one of them. Identity is the question that really matters here, for the list positions as well as for the value holders.

I considered a shorter way, which is to compare the `FeedbackScaffoldContent` itself as a single instance. It would cover every field at once, but it would also rebuild whenever a caller constructs a new scaffold content around the very same holders, and that is probably what happens on many recompositions. Dropping the remembered slot altogether has the same drawback in a stronger form. Checking each captured instance keeps the benefit of remembering and only closes the gap.

One detail is easy to get wrong. The two present checks are joined with `|` and not with `||`, and that has to carry over. Each check most likely records its value in the composer as it runs, so skipping some of them on a pass where an earlier one is already true would put the later ones out of step. I therefore use `|` between the groups and `|=` inside them, so all eleven checks run on every pass that gets that far, always in the same order.

Eleven checks in one expression would be hard to read, so I split them by kind. The index and the pager stay where they are, the three list positions go into one private method, and the six holders go into another. Both methods only ask the composer and return a boolean. No public name, constructor parameter or field changes, so code that builds this class needs no adjustment.

There is one effect a caller could notice. If some call site creates a holder or a list position anew on every composition, the list content today silently sticks to the first one, whereas from now on it is rebuilt each time. That is the correct result, but it costs work, so the constructor gets a short description saying that these objects should be kept across compositions. Whether any call site does this still has to be checked.

Several comments describe the old rule and would become false. The header says that the object is rebuilt only for the tab index or the pager, and the comment above the flag repeats it. Both need to state the new rule, including that a holder which merely receives a new value causes no rebuild. The comment before the lazy column speaks only of the captured tab index, so I widen it to the captured instances. The description on the holder fields also gains a sentence about identity, since that is where someone adding a further holder will look.

A test should compose twice with the same index and pager and swap exactly one of the nine instances, once for each of them, expecting the content action to be a new object every time. A second test should repeat the composition with identical instances, changing only a value inside a holder, and expect the same content object as before. Cases for a changed index and a changed pager belong beside them, to pin down that those two triggers still work. Together they would catch a forgotten field as well as a check that has become too eager.

@@ -2,8 +2,9 @@
  * Composes the scaffold's main content as a lazy column that fills the available space, using
  * padding derived from the scaffold's inner padding. The list's item content is a remembered
  * FeedbackListContent that captures the tab index, the pager, three list positions and six
- * ValueState holders. That object is rebuilt only when the tab index or the pager instance
- * changes.
+ * ValueState holders. That object is rebuilt when the tab index changes or when any captured
+ * instance (the pager, a list position or a holder) is replaced by another one. A holder that
+ * merely receives a new value is still the same instance and causes no rebuild.
  */
 package app.ui.compose2;
 
@@ -30,7 +31,8 @@
     public final ListPosition topicsListState;
     /**
      * Fields are stored under the constructor's parameter names, which fix the order in which
-     * callers must pass the holders.
+     * callers must pass the holders. The remembered list content keeps these instances, so each
+     * one is also compared by identity in apply3. A holder added here needs a check there too.
      */
     public final ValueState didYouKnow;
     public final ValueState surveys;
@@ -41,6 +43,11 @@
     public final ValueState currentTopicId;
     public final ValueState shouldAnnounce;
 
+    /**
+     * Callers should keep the pager, the list positions and the holders across compositions.
+     * Passing a different instance is safe, since the list then follows the new one, but doing so
+     * on every composition also rebuilds the list content every time.
+     */
     public FeedbackScaffoldContent(int index, PageState pagerState, ListPosition topicsListState, ListPosition dropUpdatesState,
             ListPosition serviceUpdatesState, ValueState didYouKnow, ValueState surveys, ValueState myFaqs, ValueState updates,
             ValueState currentTopicId, ValueState shouldAnnounce) {
@@ -55,6 +62,32 @@
         this.serviceUpdatesState = serviceUpdatesState;
         this.currentTopicId = currentTopicId;
         this.shouldAnnounce = shouldAnnounce;
+    }
+
+    /**
+     * Tells whether any of the three list positions is a different instance than on the last pass.
+     * Every check runs even if an earlier one is already true, so that the composer sees the same
+     * sequence of checks each time.
+     */
+    private boolean listPositionsChanged(UiComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.topicsListState);
+        changed |= composerImpl.changedInstance(this.dropUpdatesState);
+        changed |= composerImpl.changedInstance(this.serviceUpdatesState);
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the six holders is a different instance than on the last pass. The
+     * values inside the holders are not looked at. As above, every check always runs.
+     */
+    private boolean holdersChanged(UiComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.didYouKnow);
+        changed |= composerImpl.changedInstance(this.surveys);
+        changed |= composerImpl.changedInstance(this.myFaqs);
+        changed |= composerImpl.changedInstance(this.updates);
+        changed |= composerImpl.changedInstance(this.currentTopicId);
+        changed |= composerImpl.changedInstance(this.shouldAnnounce);
+        return changed;
     }
 
     @Override
@@ -86,9 +119,14 @@
         FillModifier fillModifier = Sizes.FILL_ALL;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(-1224400529);
-        // Only the index and the pager are checked. The other fields are captured in the
-        // remembered instance and don't trigger a rebuild on their own.
-        boolean changed = composerImpl.changedInt(this.selectedIndex) | composerImpl.changedInstance(this.pagerState);
+        // Everything the remembered instance captures is checked. Otherwise a list position or
+        // holder that was replaced while the index and the pager stayed the same would leave the
+        // list reading the old one. The checks are joined with | and not ||, so that all of them
+        // run on each pass.
+        boolean changed = composerImpl.changedInt(this.selectedIndex)
+                | composerImpl.changedInstance(this.pagerState)
+                | listPositionsChanged(composerImpl)
+                | holdersChanged(composerImpl);
         int index = this.selectedIndex;
         PageState pager = this.pagerState;
         Object slot = composerImpl.nextRemembered();
@@ -99,8 +137,9 @@
         }
         UnaryAction content = (UnaryAction) slot;
         composerImpl.endGroup(false);
-        // The lazy column receives the remembered content action, which builds the items for
-        // whichever tab index it captured.
+        // The lazy column receives the remembered content action, which builds the items from the
+        // tab index, pager, list positions and holders it captured. After the checks above, those
+        // are the ones this object was given.
         LazyLists.lazyColumn(fillModifier, null, contentPadding, null, null, null, false, null, content, composerImpl, 6, 506);
         return UnitValue.INSTANCE;
     }
